Once its deadline has passed, the countdown badge carries on into negative minutes, and nothing tells the dialog holding it that the time is up. An offer can therefore stay open under a badge that counts below zero. A dialog should be able to register a callback with setOnExpired that runs once, within about a second of the deadline, even if the deadline had already passed when the badge was built. The badge itself should rest at zero minutes from then on. Badges without a callback should otherwise behave as they do now.

The remaining time is computed as limit minus the current clock, with no lower bound. The comment above that line says as much: after the deadline diff is negative, days and hours come out zero or negative, and the minutes branch is taken. So the badge doesn't stop at its deadline. It keeps refreshing every 60 seconds and the number slides below zero.

Two inputs make this concrete. If limit lies 90 seconds in the past, diff is -90000, which gives 0 days, 0 hours and -1 minutes, so the minutes branch has -1 to show. If limit lies 2 hours and 5 minutes in the past, hours come out as -2 and minutes as -5, and the badge reads -5, which isn't even the right distance from the deadline. With diff held at zero, both cases give 0 days, 0 hours and 0 minutes, and the badge reads 0. A deadline 1 day, 3 hours and 20 minutes ahead still splits into 1, 3 and 20, because the larger of zero and a positive number is that number.

Clamping fixes the text, but the second half of the need is the signal. The sale and package dialogs build this badge with an end time, and a dialog that wants to close itself or lock its button at that moment has to keep its own clock. The badge already holds the deadline and already runs on the stage's actions, so it is the natural place to say that time is up.

The obvious spot for the signal is the existing refresh, but that fires only once every 60 seconds, counted from init and not from the deadline. A deadline 61 seconds after init would be noticed at the 120 second refresh, 59 seconds late. That is fine for a label with minute precision and poor for ending an offer. Running the whole refresh every second would cure it, but it would rebuild the number and unit texts and lay out the row sixty times as often for a label that changes once a minute. A separate check that merely compares the clock with limit is much cheaper, so I add that and leave the minute refresh as it is.

I also consider a single delay of exactly the remaining time. Action delays advance with the stage's time, and on a phone that time probably stands still, or jumps, while the app is in the background. A long delay would then drift away from the wall clock that limit is measured against. Asking System.currentTimeMillis every second has no such drift: after a resume, the next check sees the true time. The price is a delay of up to about a second, which the wanted behaviour allows.

The callback has to run once only. I use the field itself as the marker: the check takes the callback into a local, sets the field to null and then calls it. That also lets a callback register a new one from inside itself without losing it. A separate boolean would do for the single run, but a callback registered after the deadline would then be skipped silently. With the field as the marker, a late registration is picked up by the next check.

A badge built with a deadline already behind it needs some care too. The first check comes one second after init, never inside it, so a dialog still assembling its children isn't asked to close halfway through construction. It also means the callback can be set before or after init with the same result.

Before calling back, the check runs the ordinary refresh. Without that, an app that returns from the background after the deadline could still show the old number of minutes while the callback is already running. The refresh goes first because the callback may well remove or dispose of the badge, and writing text afterwards would be wrong. The minute refresh isn't cancelled on expiry, so a callback that disposes of the badge should take it off the stage as well; I say so in the method's comment.

Existing callers keep the same constructor and need no changes. With no callback set, the check returns at once, and the only difference they get is zero where a negative number stood, in the label and in the values derived from diff. PurchaseBonusDialog passes its end time plus one minute, so a callback registered there would run at that later moment. That follows from limit being the only deadline the badge knows, and the method comment names limit for that reason.

A test should pin down the clamp for a limit 90 seconds past, and that no callback runs before limit. It should also show that the callback runs exactly once when the stage is advanced for several seconds after it, that a limit already past at init triggers it on the first check and not during init, and that a callback registered after the deadline still runs.

@@ -3,8 +3,9 @@
  * localized labels and red number texts in a centred group. A runnable splits the remaining time
  * into days, hours and minutes, chooses which parts to show, measures each text and lays them out
  * side by side, centred on the badge. The runnable runs once at once and then every 60 seconds,
- * while a separate endless action pulses the scale. Only the localized TextObjects go into
- * autoDisposables, which dispose frees.
+ * while a separate endless action pulses the scale. Once limit has passed the badge rests at zero
+ * minutes, and a light check made every second runs the optional onExpired callback a single time.
+ * Only the localized TextObjects go into autoDisposables, which dispose frees.
  */
 package com.quatera.moo.component;
 
@@ -36,6 +37,11 @@
 	protected final Group remainingTextGroup = new Group();
 	protected Array<Disposable> autoDisposables = new Array<>();
 
+	/**
+	 * Waiting to be run once limit has passed; null when none is set or it has already been run.
+	 */
+	private Runnable onExpired;
+
 	public CountDown(RootStage rootStage, long limit) {
 		this.rootStage = rootStage;
 		this.limit = limit;
@@ -113,9 +119,9 @@
 			@Override
 			public void run() {
 				// Peels off whole days, then hours, then minutes; for example, 1 day 3 h 20 min
-				// gives days 1, hr 3, min 20. After the deadline diff is negative, days and hours
-				// come out zero or negative, and the minutes branch is taken.
-				long diff = limit - System.currentTimeMillis();
+				// gives days 1, hr 3, min 20. After the deadline diff is held at zero, so all three
+				// come out zero and the minutes branch shows 0 instead of a negative count.
+				long diff = Math.max(0L, limit - System.currentTimeMillis());
 				long days = TimeUnit.MILLISECONDS.toDays(diff);
 				diff -= TimeUnit.DAYS.toMillis(days);
 				long hr = TimeUnit.MILLISECONDS.toHours(diff);
@@ -188,10 +194,41 @@
 		addAction(Actions.forever(Actions.delay(60f, Actions.run(runnable))));
 		runnable.run();
 
+		// The refresh above can be almost a minute late for the deadline, so a cheap comparison
+		// runs every second. It reads the clock each time and so stays right after a pause.
+		final Runnable expiryCheck = new Runnable() {
+			@Override
+			public void run() {
+				if (onExpired == null || System.currentTimeMillis() < limit) {
+					return;
+				}
+				// Cleared before the call, so it runs once and may itself register another one.
+				Runnable callback = onExpired;
+				onExpired = null;
+				// The texts go first, because the callback may remove or dispose this badge.
+				runnable.run();
+				callback.run();
+			}
+		};
+		addAction(Actions.forever(Actions.delay(1f, Actions.run(expiryCheck))));
+
 		// Pulses to 1.1 times the scale held at init time and back, each half over 0.5 seconds,
 		// with no end.
 		addAction(Actions.forever(Actions.sequence(Actions.scaleTo(getScaleX() * 1.1f, getScaleX() * 1.1f, 0.5f, Interpolation.pow2),
 				Actions.scaleTo(getScaleX(), getScaleX(), 0.5f, Interpolation.pow2))));
+	}
+
+	/**
+	 * Sets a callback that runs once, within about a second after limit has passed. It may be set
+	 * before or after init, and also when limit is already in the past; it is never run from inside
+	 * init. It runs from this badge's actions, so only while the badge is on a stage that acts.
+	 * A callback that disposes the badge should also remove it from the stage, because the texts
+	 * are still refreshed every minute.
+	 *
+	 * @param onExpired the callback, or null to clear one that has not run yet
+	 */
+	public void setOnExpired(Runnable onExpired) {
+		this.onExpired = onExpired;
 	}
 
 	@Override
